Loading a CRL's extensions, or assigning them from another instance, always merges into what the object already holds. Other extensions pile up behind the existing ones, and known kinds the new source lacks stay marked as present. An instance reused for a second CRL therefore reports, and writes back, extensions that CRL never had. Add an option, off by default, that makes a load or an assign start from an empty set, so that the result reflects the new source alone. Callers who rely on merging must see no difference. Input without a valid outer wrapper should leave the held extensions alone.

loadFromTag takes the single child of the wrapper and goes straight into walking its entries. Nothing between fetching that child and starting the loop touches the state the object already has. The comment on assign spells out the consequence: known kinds present in the source replace those held here, and the other extensions are appended after any already held. A known kind that is held here but absent from the source is not covered by either half of that sentence, so it simply survives.

For a fresh object this is harmless, and merging can be what a caller wants. It goes wrong when one object serves two CRLs in turn. The CRL base class keeps its extensions in one long-lived field and calls both assign and loadFromTag on it, so reuse of that object is a realistic path. After the second load FIncluded can still claim a kind that only the first CRL had, and a later save would then write it out.

The smallest input shows it well. Say FIncluded is 4 and FOtherExtensions has one entry, and the wrapper's child holds no entries at all. Today stop2 becomes -1, nothing is walked, and the object still has FIncluded at 4 and its one other extension, although the source had neither. With the option on, FIncluded is 0 and the list is empty before the loop is reached. If the child instead holds one extension of an unknown kind, today's result is two other extensions, the old one first; with the option on, only the new one remains.

Calling the public clearList before a load is the workaround the class already suggests, but it only empties FOtherExtensions. A caller could pair it with setIncluded(0), yet the known-kind objects would keep their old contents behind the getters, and filling one in by hand later would start from stale data. So I want a real reset for the known kinds: free each of the five objects, put a new one in its place, and set FIncluded to 0. I keep that helper private, because the option is the thing callers need, and clearList keeps its present meaning for anyone using it directly.

Making the reset unconditional would be simpler, but it would change what existing callers get, and the merge is documented behaviour of assign. A flag that defaults to false, with a getter and setter in the manner of FSaveDefaultASN1Tags, leaves them alone. I prefer that to a second load method, because assign also has to honour the choice and goes through loadFromTag anyway; one check there serves both.

The position of the reset matters. It belongs after the early return and after the child has been fetched, so a wrapper that is refused outright costs the caller nothing. An entry found malformed later in the walk is different: by then the old contents are gone, and whatever was parsed before the bad entry stays. Restoring the old set would mean parsing into temporary objects first, which is more machinery than this option deserves, so I document the point on the field instead. Assigning an object to itself should also work, provided assign saves the source before it loads, which I believe it does but should confirm.

One thing callers must know is that the reset frees the known-kind objects. A reference obtained from getAuthorityKeyIdentifier or its siblings before such a load is dead afterwards and has to be fetched again. The comment on the field says so, and the comment on assign needs a sentence too, since its account of merging no longer holds in every case.

A test should pin both settings. With the default, loading two different lists in turn gives the union, exactly as now. With the option on, the second load leaves only the second list, an empty list leaves nothing, a refused wrapper leaves everything, and assign from a source with fewer kinds drops the extra ones. It is also worth checking that a known kind's getter returns an empty object rather than the earlier CRL's data after the reset.

@@ -35,6 +35,13 @@
 	 * saveToTag call.
 	 */
 	boolean FSaveDefaultASN1Tags = false;
+	/**
+	 * When set, loadFromTag (and so assign) drops all extensions held here once the outer wrapper
+	 * has been accepted, instead of merging the new ones into them. The old extension objects are
+	 * freed, so references to them must be fetched again; they are not restored if a later entry
+	 * turns out to be malformed.
+	 */
+	boolean FClearOnLoad = false;
 	
 	static
 	{
@@ -150,7 +157,9 @@
 	
 	/**
 	 * A null source leaves this object unchanged. Known kinds present in source replace those held
-	 * here, while source's other extensions are appended after any already held.
+	 * here, while source's other extensions are appended after any already held. The copy goes
+	 * through loadFromTag, so with FClearOnLoad set everything held here is dropped first and only
+	 * source's extensions remain.
 	 */
 	public final void assign(TElCRLExtensions source)
 	{
@@ -198,6 +207,35 @@
 		FOtherExtensions.clear();
 	}
 	
+	/**
+	 * Replaces each known-kind object by a fresh one and marks all known kinds as absent; the
+	 * other extensions are left as they are.
+	 */
+	private void clearKnownExtensions()
+	{
+		Object[] tempVar = {FAuthorityKeyIdentifier};
+		obnorix.Base.SBUtils.freeAndNil(tempVar);
+		FAuthorityKeyIdentifier = new TElAuthorityKeyIdentifierCRLExtension();
+		Object[] tempVar2 = {FIssuerAlternativeName};
+		obnorix.Base.SBUtils.freeAndNil(tempVar2);
+		FIssuerAlternativeName = new TElAlternativeNameExtension(true);
+		Object[] tempVar3 = {FCRLNumber};
+		obnorix.Base.SBUtils.freeAndNil(tempVar3);
+		FCRLNumber = new TElCRLNumberCRLExtension();
+		Object[] tempVar4 = {FDeltaCRLIndicator};
+		obnorix.Base.SBUtils.freeAndNil(tempVar4);
+		FDeltaCRLIndicator = new TElDeltaCRLIndicatorCRLExtension();
+		Object[] tempVar5 = {FDistributionPoint};
+		obnorix.Base.SBUtils.freeAndNil(tempVar5);
+		FDistributionPoint = new TElIssuingDistributionPointCRLExtension();
+		FIncluded = 0;
+	}
+	
+	public boolean getClearOnLoad()
+	{
+		return FClearOnLoad;
+	}
+	
 	public TElAuthorityKeyIdentifierCRLExtension getAuthorityKeyIdentifier()
 	{
 		return FAuthorityKeyIdentifier;
@@ -262,6 +300,12 @@
 		}
 		
 		TElASN1ConstrainedTag extensions = (TElASN1ConstrainedTag)tag.getField(0);
+		// Done only now, so that a refused wrapper leaves the held extensions alone.
+		if (FClearOnLoad)
+		{
+			clearKnownExtensions();
+			clearList();
+		}
 		{
 			int stop2 = extensions.getCount() - 1;
 			int i2 = 0;
@@ -428,6 +472,11 @@
 		}
 	}
 	
+	public void setClearOnLoad(boolean value)
+	{
+		FClearOnLoad = value;
+	}
+	
 	public void setSaveDefaultASN1Tags(boolean value)
 	{
 		FSaveDefaultASN1Tags = value;
